The code that fetches groups from the cloud and turns them into metadata is harder to read than its job warrants. The same "has this been set up yet" check is written out twice, several values are read or declared and never used, and the outcome is threaded through a temporary variable and an if/else before being returned. Please simplify it so that the check exists once and the path from API response to SUCCESS or ERROR result reads straight through. Results, the logged status text and the exceptions raised for unset references must stay exactly as they are.

The work this class does is small: hand itself to a component when constructed, and later call the API, log the status and convert the response. The code around that work is what makes it slow to read. I want to strip it down to those steps without altering what comes out of them.

The clearest duplication is the lateinit-style guard. The constructor reads the static component, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. The coroutine body does the same again for the injected value field. The trailing assignment is never reached, because the Intrinsics call always throws. Two copies of a five-line guard with a dead statement in each is a good reason for one small private helper.

I make that helper generic and static: it takes a reference, throws through the same Intrinsics call when the reference is null, and otherwise returns it. Being static, it serves both the constructor and the nested lambda class without needing an instance. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the existing comments state that an unset reference fails with UninitializedPropertyAccessException. I keep that exception and pass the same argument as today.

Next come the values nobody uses. The constructor and the coroutine body both store lambda$syncRequestedAndStoredLocales$1.value in a local called companion and never look at it again. The body also holds COROUTINE_SUSPENDED in suspended and applyIconTint.TargetApi_2 in tint, with no further use of either. The lambda declares an int label, but its body has no suspension point to resume at, so there is no state to number. All of these can go, and the CoroutineSingletons import goes with them.

A static read can matter even when its value is ignored, since it may trigger class initialisation, so I check that before dropping them. In the constructor the very next read is another static of the same class, so initialisation happens there anyway, and the constructor always runs before the coroutine body. For applyIconTint, I know that class itself creates instances of this one, so it is already initialised when the body runs on such an instance. If anything else constructs this class directly, which I think unlikely, it is worth confirming that it does not lean on that read.

The result handling is the other awkward part. A result variable is declared above the try, assigned in one of two branches and returned at the bottom. Returning directly from the success branch lets the ERROR case follow as plain code. Giving the converted groups and the error details their own locals also breaks up two very long constructor calls. The condition itself stays as it is: the status must be SUCCESS and getDefaultImpl must be non-null.

The empty list is built in a roundabout way too. EmptyList.INSTANCE is cast to List early on, even on the success path, and then run through CollectionsKt.toList in the error branch. For an empty collection toList returns the shared empty list, so CollectionsKt.emptyList() gives the same object directly. The EmptyList import then has no remaining use.

I consider moving the fetch and conversion out into a method on the outer class, leaving only a call in invokeSuspend. I decide against it. The catch-all that rethrows through sneakyThrow covers every call in the body, and moving some of them out would mean declaring Throwable on the new method or repeating the rethrow. Keeping the body inside the existing try leaves error propagation alone, and the body is short enough once the noise is gone.

Take a response whose status is SUCCESS with a list of two networks in getDefaultImpl. Today the code logs "getGroupsFromCloud: " followed by the status, converts the list, copies it with toList, stores the SUCCESS result and returns it. With the new lines the same text is logged, the same conversion and copy happen, and the SUCCESS result is returned from inside the branch. Now take a SUCCESS status with a null getDefaultImpl. Today the condition is false and the else branch builds an ERROR result with an empty list and details copied from callback.asInterface. With the new lines the condition is equally false, execution falls past the if, and the same ERROR result comes back.

That second input has an edge I deliberately leave alone. If asInterface is null as well, reading its fields throws a NullPointerException, and the catch block passes it on. The new code reads the same two fields and fails in the same way. The comment there already warns that the field must be set, so I keep the warning and only reword it, because there is no longer an else branch for it to refer to. The note about a null payload needs the same small correction.

For the unset case, suppose value is null when the coroutine runs. Today the guard throws UninitializedPropertyAccessException before the API is touched or anything is logged. The helper throws the same type at the same point. A null component in the constructor likewise still fails before getDefaultImpl(this) is called.

Tests should pin four outcomes of TargetApi with a stubbed API: SUCCESS with a payload, SUCCESS with a null payload, an ERROR status whose two detail fields are carried over, and an unset value field raising UninitializedPropertyAccessException. Constructing the object with the static component unset should be checked for the same exception type. None of these expectations differ between the present code and the simplified one, so the tests can be written first and should hold across the change.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +24,6 @@
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ActionBarOverlayLayout$3 implements ActionBarOverlayLayout$2 {
     @Inject
@@ -33,14 +31,8 @@
     String SuppressLint = "GetGroupsCloudService";
 
     public ActionBarOverlayLayout$3() {
-        lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
-        setApplicationLocales component = lambda$syncRequestedAndStoredLocales$1.getDefaultImpl;
-        // The component is a lateinit-style static; if it has not been set up yet, construction
-        // fails with UninitializedPropertyAccessException instead of continuing.
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            component = null;
-        }
+        // Construction fails here if the static component has not been set up yet.
+        setApplicationLocales component = requireInitialized(lambda$syncRequestedAndStoredLocales$1.getDefaultImpl);
         component.getDefaultImpl(this);
     }
 
@@ -51,10 +43,18 @@
         return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(), (Function2) new _3$TargetApi(this, str, null), completion);
     }
 
+    // Reads a lateinit-style reference: returns it once it has been set, and fails with
+    // UninitializedPropertyAccessException while it is still null.
+    private static <T> T requireInitialized(T reference) {
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return reference;
+    }
+
     static final class _3$TargetApi extends SuspendLambda implements Function2<Object, Object, Object> {
         private ActionBarOverlayLayout$3 service;
         private String argument;
-        private int label;
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
@@ -70,35 +70,25 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            setCallback result;
             try {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A Result.Failure passed in on resume is rethrown rather than processed.
                 if (obj instanceof Result.Failure) {
                     throw ((Result.Failure) obj).exception;
                 }
-                onInterceptTouchEvent api = this.service.value;
-                // If value was never set, reading it throws UninitializedPropertyAccessException.
-                if (api == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    api = null;
-                }
-                String str = this.argument;
-                lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
-                setCallback callback = api.value(str, lambda$syncRequestedAndStoredLocales$1.asInterface);
-                List list = (List) EmptyList.INSTANCE;
+                onInterceptTouchEvent api = requireInitialized(this.service.value);
+                setCallback callback = api.value(this.argument, lambda$syncRequestedAndStoredLocales$1.asInterface);
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.service.SuppressLint, "getGroupsFromCloud: " + callback.value);
                 // Success needs both the SUCCESS status and a non-null payload; a SUCCESS with a
-                // null getDefaultImpl still takes the ERROR branch.
+                // null getDefaultImpl falls through to the ERROR result below.
                 if (callback.value == CascadingMenuPopup.SUCCESS && callback.getDefaultImpl != null) {
-                    applyIconTint tint = applyIconTint.TargetApi_2;
-                    result = new setCallback(CascadingMenuPopup.SUCCESS, CollectionsKt.toList((Iterable) new GetNetworksCloudService().getGroupMetadataForServerNetwork((List) callback.getDefaultImpl)));
-                } else {
-                    // The error branch reads callback.asInterface for the initForMenu details, so
-                    // that field must be set whenever this branch is taken.
-                    result = new setCallback(CascadingMenuPopup.ERROR, CollectionsKt.toList((Iterable) list), new initForMenu(callback.asInterface.TargetApi, callback.asInterface.getDefaultImpl));
+                    List networks = (List) callback.getDefaultImpl;
+                    Iterable groups = (Iterable) new GetNetworksCloudService().getGroupMetadataForServerNetwork(networks);
+                    return new setCallback(CascadingMenuPopup.SUCCESS, CollectionsKt.toList(groups));
                 }
-                return result;
+                // The ERROR result takes its initForMenu details from callback.asInterface, so
+                // that field must be set whenever this point is reached.
+                initForMenu details = new initForMenu(callback.asInterface.TargetApi, callback.asInterface.getDefaultImpl);
+                return new setCallback(CascadingMenuPopup.ERROR, CollectionsKt.emptyList(), details);
             } catch (Throwable th) {
                 // Anything thrown above reaches the withContext caller unchanged.
                 throw sneakyThrow(th);
